When the stream has already opened and a reading error arrives later, the error is only written to the log. The listener is otherwise silent, so the user hears playback stop or stutter with no explanation. The read-error toast exists, but nothing raises it for this case. It should appear for such errors, and a stream that keeps failing must not flood the screen with one toast per error. Showing that toast must also be safe when the runnable is run from a thread other than the main one. Errors before the stream opens must keep being broadcast as open errors.

Today the runnable dispatches on an integer kind. For kind 4, handleReadingError takes Locks.PLAYBACK and casts the target to PlaybackListener. It ignores a closed listener. Otherwise it splits on streamOpened. Before the stream opens, the error goes to RadioService.broadcastOpenError. After it opens, the only effect is Log.i("LocalService", "onReadingError"). That second branch is the gap: a failure in the middle of playback reaches the log and nowhere else, so the user gets no feedback.

The file already has the right user-facing action. Kind 3 shows R.string.stream_read_error as a long toast, using a RadioService as the Context. RadioService holds a public final lowBandwidthToast built as new TaskRunnable(3, this). So the service already owns a runnable that shows exactly this message. Kind 4 should hand that runnable on instead of inventing a second toast path or a second message.

There are two obstacles. The first is threading. The reading-error path takes a lock, which suggests it runs on a playback or network thread and not on the UI thread. Toast.makeText needs a Looper, and showing a toast from a plain worker thread fails. Calling lowBandwidthToast.run() directly from handleReadingError would therefore be wrong. The second is volume. A broken stream can report reading errors again and again, and a toast per error would stack up for a long time.

For threading, kind 3 should move itself to the main thread when it is run anywhere else. If Looper.myLooper() is not Looper.getMainLooper(), it posts this runnable to a static Handler bound to the main looper and returns. Otherwise it shows the toast as before. I put the check inside case 3, not only at the new call site, so any caller of kind 3 becomes safe. When kind 3 already runs on the main thread, which is probably how RadioService uses it today, nothing changes. The handler is a static final field built from Looper.getMainLooper(). That works no matter which thread loads the class, and it needs no reference to an Activity or the service.

For volume, I throttle by time using a static lastReadErrorToastAt and SystemClock.elapsedRealtime(). I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not reopen or close the window. Only the kind 4 path is throttled; kind 3 itself stays unconditional. That keeps the existing low-bandwidth use of lowBandwidthToast exactly as it is. The throttle check and the timestamp update go in a small private static helper. It is called only inside the synchronized (Locks.PLAYBACK) block, so reading and writing the timestamp is one step for concurrent reading errors. The field comment records that Locks.PLAYBACK guards it.

I also considered per-listener state, a counter on PlaybackListener that resets when a new stream opens. That would mean defining fields in another class, and the fields this file reads there are only closed, streamOpened and service. A per-process interval needs nothing outside this file. It also fits the fact that there is one service and one stream at a time.

The initial value matters. If lastReadErrorToastAt started at 0 and the device had booted less than an interval ago, the first error would be suppressed. If it started at Long.MIN_VALUE, the subtraction would overflow. Starting it at minus one interval means now - lastReadErrorToastAt is always at least the interval on the first error, so the first error always toasts.

Here is an example with a 10000 ms interval. A reading error arrives on an opened, not closed stream at elapsedRealtime 50000. Today it logs onReadingError and nothing more. With the new lines it still logs. Then 50000 - (-10000) = 60000 is at least 10000, so the timestamp becomes 50000 and lowBandwidthToast is posted to the main handler. A second error at 55000 gives 5000, which is below 10000, so it is only logged. A third error at 61000 gives 11000, so it toasts again and records 61000. An error before the stream opens still goes to broadcastOpenError and does not touch the timestamp. An error on a closed listener is still ignored.

Other edge cases. Posting happens while Locks.PLAYBACK is held, but Handler.post does not block, so the lock is held no longer than it is today. The toast runs later, outside the lock. If the service is destroyed in between, the toast still uses the service as its Context. That is probably harmless for a toast, but it should be checked on a device. The no-argument constructor, kind 0, and the unhandled kind 2 that ListAutoScroller passes are untouched. Every existing constructor call keeps working.

Three comments become false and have to be fixed. The class header says kind 3 simply shows a long toast and kind 4 merely handles the error; it should now state the main-thread rule and the throttled toast. The comment in handleReadingError says an error on an opened stream is only logged. The comment on case 3 needs the re-posting rule. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the Android platform the file already uses.

A test should pin down several things. Two reading errors on an opened stream within the interval produce one post of lowBandwidthToast, and errors an interval or more apart produce two. Errors before the stream opens never post a toast and still broadcast. A closed listener posts nothing. Running a kind 3 TaskRunnable off the main looper re-posts it instead of calling Toast, and running it on the main looper shows the toast directly. A Robolectric-style test with a controllable clock and main looper is the likely way to check this.

@@ -1,14 +1,19 @@
 /*
  * Runs one of three tasks against a shared target, chosen by an integer kind. Kind 0 resumes
- * playback of favorites on the main controller when autostart applies, kind 3 shows a long toast,
- * and kind 4 handles a stream reading error for a playback listener while holding the playback
- * lock. The no-argument constructor binds kind 0 to MainActivityController's static controller.
+ * playback of favorites on the main controller when autostart applies, kind 3 shows a long toast
+ * on the main thread (re-posting itself there when run from any other thread), and kind 4 handles
+ * a stream reading error for a playback listener while holding the playback lock; on an opened
+ * stream that includes asking the service for the read-error toast, at most once per interval.
+ * The no-argument constructor binds kind 0 to MainActivityController's static controller.
  */
 package app.radio.stations;
 
 import app.async.MainActivityController;
 import app.notify.PlaybackListener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +24,19 @@
 
 public final class TaskRunnable
         implements Runnable {
+
+    /**
+     * Shortest time in milliseconds between two read-error toasts raised by reading errors on an
+     * opened stream, so a stream that keeps failing does not queue toast after toast.
+     */
+    private static final long READ_ERROR_TOAST_INTERVAL_MS = 10000L;
+
+    // Main-thread handler that toasts are moved to when they are requested from another thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime() of the last read-error toast requested by a reading error; guarded by
+    // Locks.PLAYBACK. Starts one interval in the past so the first error always toasts.
+    private static long lastReadErrorToastAt = -READ_ERROR_TOAST_INTERVAL_MS;
 
     // Selects which action run() performs on target.
     public final int kind;
@@ -50,18 +68,34 @@
             PlaybackListener playbackListener = (PlaybackListener)this.target;
             // A closed listener is ignored.
             if (!playbackListener.closed) {
-                // Once the stream has opened, the error is only logged; before that, it is
-                // broadcast as an open error.
+                // Once the stream has opened, the error is logged and the service's read-error
+                // toast is posted to the main thread, unless one was requested less than
+                // READ_ERROR_TOAST_INTERVAL_MS ago; before that, it is broadcast as an open error.
                 if (playbackListener.streamOpened) {
                     RadioService service = playbackListener.service;
                     service.getClass();
                     Log.i("LocalService", "onReadingError");
+                    if (claimReadErrorToast(SystemClock.elapsedRealtime())) {
+                        MAIN_HANDLER.post(service.lowBandwidthToast);
+                    }
                 } else {
                     RadioService.broadcastOpenError(playbackListener.service);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether a reading error at now may raise a toast, and records now as the last toast
+     * time when it may. Callers hold Locks.PLAYBACK.
+     */
+    private static boolean claimReadErrorToast(long now) {
+        if (now - lastReadErrorToastAt < READ_ERROR_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastReadErrorToastAt = now;
+        return true;
     }
 
     public final void run() {
@@ -88,7 +122,12 @@
                 return;
             }
             case 3:
-                // target is used as the Context.
+                // target is used as the Context. Toasts need a Looper thread, so a call from any
+                // other thread re-posts this runnable to the main thread and returns.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    MAIN_HANDLER.post(this);
+                    return;
+                }
                 Toast.makeText((RadioService)this.target, R.string.stream_read_error, Toast.LENGTH_LONG).show();
                 return;
             case 4:
